The year/month picker always opens on the current year and month. A screen that already shows a chosen month, such as a report for July three years ago, has no way to open the picker on that month. The user has to scroll back to it every time, and if they cancel, the picker still starts from today on the next open. Callers should be able to set which year and month the wheels show before the popup appears. That value should become what confirm reports, and a month past the present should never be offered.

Today the constructor fixes the start position. initData fills selectedYear and selectedMonth from the calendar. The year wheel is put at index 9, the last of the ten years. The month adapter is built from monthArray, and the month wheel starts at Integer.parseInt(selectedMonth) - 1. After construction nothing public moves the wheels. Only the year change listener does, resetting the month wheel, and it reacts to the user scrolling. So every popup opens on the present month no matter what the calling screen is showing.

The feature is a public method that takes a year and a month and puts both wheels there. The awkward part is the month wheel. When the year changes, the year listener rebuilds the month list with getMonthsOfYear, creates a new StringItemAdapter, installs it and resets the wheel to index 0. The constructor does much the same with a computed index. A setter would need the same steps a third time, with yet another index. So I pull those steps into one private helper. It takes a year label and a wanted 1-based month, rebuilds monthArray for that year, clamps the month into what the list holds, installs a fresh adapter and sets the wheel to that index. It also writes selectedMonth from the label it lands on.

All three callers then go through the helper. The constructor passes the current year and Integer.parseInt(selectedMonth). That gives the same array initData built and the same last index as before, so the opening state does not change. The year listener passes month 1, which is index 0 and "01", just as it does now. The listener still clears the enlarged text with setTextviewSize("0", monthAdapter) afterwards.

Writing selectedMonth inside the helper is a small tightening, not a change of result. Before, the year listener relied on the month wheel's own listener firing from setCurrentItem(0) to update selectedMonth. If the wheel was already at index 0, the old value was "01" anyway. Either way the result is "01", and now it does not depend on a listener firing.

The public method works out the year's index from yearArray[0], which initData fills with the current year minus nine. A year outside that range of ten is ignored and the popup keeps its current state. That is safer than clamping to an edge, which would silently show a different year than asked for. For a year in range it sets the year wheel and records selectedYear from yearArray. It then calls the helper with the requested month and resizes both wheels' labels so the chosen items show enlarged. The year wheel's setCurrentItem probably fires the year listener when the index changes, which rebuilds the months at "01". Calling the helper afterwards overrides that either way. If the index does not change, the listener probably does not fire, and the helper alone does the work. The outcome is the same whether or not the listener runs.

The month is clamped, not rejected. Below 1 it becomes January. Above the list length it becomes the last month offered. For the current year that is the present month, so the rule that no future month is offered still holds. Suppose today is March of 2024. Then yearArray runs from "2015" to "2024". A call with 2021 and 7 gives year index 6 and twelve months, so the wheels show 2021 and "07", and confirm reports "2021" and "07". Today the same popup would open on 2024 and "03". A call with 2024 and 11 gives index 9 and only "01".."03", so the month becomes "03". A call with 2014 and 5 changes nothing.

The class comment at the top describes the start position as always the current year and month. I add a sentence there about the new method and its clamping and ignore rules. The constructor comment about monthArray's last index no longer fits the new call, so I reword it to match the helper.

A test should check these cases. With no setter call, confirm still gives the current year and two-digit month. An in-range year with a valid month gives exactly that pair. A month too large for the current year falls back to the present month, and 0 falls to "01". A year outside the ten leaves the earlier selection unchanged. After the setter, scrolling the year wheel should still reset the month to "01".

@@ -5,7 +5,8 @@
  * calls initData for the arrays and defaults, and starts both wheels on the current year and
  * month. Turning the year wheel rebuilds the month list through getMonthsOfYear and puts a fresh
  * adapter on the month wheel at index 0. On confirm, onClick passes selectedYear and the two-digit
- * selectedMonth to the listener.
+ * selectedMonth to the listener. setSelectedDate moves both wheels to a given year and month before
+ * showing; a year outside the ten is ignored and the month is clamped to the months offered.
  */
 package com.cyrevik.app.wheelview;
 
@@ -119,12 +120,9 @@
         wheelYear.setViewAdapter(yearAdapter);
         wheelYear.setCurrentItem(9);
 
-        // monthArray runs from "01" to the current month, so the current month minus one, e.g.
-        // "03" → 2, is its last index.
-        monthAdapter = new StringItemAdapter(context, monthArray, Integer.parseInt(selectedMonth) - 1, textSizeLarge, textSizeSmall);
-        wheelMonth.setVisibleItems(5);
-        wheelMonth.setViewAdapter(monthAdapter);
-        wheelMonth.setCurrentItem(Integer.parseInt(selectedMonth) - 1);
+        // The current year's months run from "01" to the current month, so the wheel starts on
+        // its last entry, e.g. "03" → index 2.
+        updateMonthWheel(selectedYear, Integer.parseInt(selectedMonth));
 
         // Each year change swaps in a new month adapter, so the month wheel never offers months
         // past the current one in the current year.
@@ -137,12 +135,7 @@
                 setTextviewSize(currentText, yearAdapter);
                 // Picking any earlier year yields all twelve months; picking the current year in
                 // March yields "01".."03". The new adapter and wheel both start at index 0, "01".
-                monthArray = getMonthsOfYear(selectedYear);
-                monthAdapter = new StringItemAdapter(context, monthArray, 0, textSizeLarge,
-                        textSizeSmall);
-                wheelMonth.setVisibleItems(5);
-                wheelMonth.setViewAdapter(monthAdapter);
-                wheelMonth.setCurrentItem(0);
+                updateMonthWheel(selectedYear, 1);
                 // No month label reads "0", so this sets every label in the new adapter's list to
                 // 14sp, clearing any enlarged size.
                 setTextviewSize("0", monthAdapter);
@@ -223,6 +216,37 @@
                 monthArray[i] = "" + (i + 1);
             }
         }
+    }
+
+    /**
+     * Moves both wheels to the given year and 1-based month. A year outside yearArray is ignored;
+     * the month is clamped to "01" and to the last month offered for that year.
+     */
+    public void setSelectedDate(int year, int month) {
+        int yearIndex = year - Integer.parseInt(yearArray[0]);
+        if (yearIndex < 0 || yearIndex >= yearArray.length) {
+            return;
+        }
+        wheelYear.setCurrentItem(yearIndex);
+        selectedYear = yearArray[yearIndex];
+        updateMonthWheel(selectedYear, month);
+        setTextviewSize(selectedYear, yearAdapter);
+        setTextviewSize(selectedMonth, monthAdapter);
+    }
+
+    /**
+     * Rebuilds the month list for year, installs a fresh adapter and puts the month wheel on the
+     * 1-based month, clamped to the months offered; selectedMonth follows the chosen label.
+     */
+    private void updateMonthWheel(String year, int month) {
+        monthArray = getMonthsOfYear(year);
+        int monthIndex = Math.max(1, Math.min(month, monthArray.length)) - 1;
+        monthAdapter = new StringItemAdapter(context, monthArray, monthIndex, textSizeLarge,
+                textSizeSmall);
+        wheelMonth.setVisibleItems(5);
+        wheelMonth.setViewAdapter(monthAdapter);
+        wheelMonth.setCurrentItem(monthIndex);
+        selectedMonth = monthArray[monthIndex];
     }
 
     /**
